The favourites tests are weaker than they look. The helper that lays out the favourites list claims to measure it at 480 × 800, but it measures with an unspecified, zero size and only then lays it out at that frame. The row-click check casts the list's context to an activity instead of using the favourites screen it just built. Only a single favourite is ever covered, and nobody checks that the heart starts or ends unselected. The favourites checks should use a consistent size, the real screen, and several favourites from different categories, where removing one leaves the rest.

The favourites helper builds a `Vidhatre_Favourite` screen, finds its `recycler_view`, calls `list.measure(0, 0)` and then `list.layout(0, 0, 480, 800)`. Its comment says it measures and lays out at 480 × 800, but that is not what happens. A measure spec of 0 decodes as mode UNSPECIFIED with size 0. The list is measured without being told its width or height, and is then placed in a frame it was never measured for.

The rows probably still appear, because RecyclerView notices that its size changed and lays itself out again. That makes the test depend on a relayout path rather than on the path the comment describes. It also means the first pass measures rows against no width at all. The comment and the code disagree, and the code is the less reliable of the two.

The second weakness is in the heart test. It opens the video from the favourites list with `open((android.app.Activity) list.getContext(), list.getChildAt(0))`. The comment beside it asserts that the list's context is the favourites activity. That only holds while no view between the activity and the list carries its own theme. Once one does, the context is a wrapper and the cast throws. The helper had the activity in hand and threw it away, returning only the list. Keeping the activity removes the guess completely.

The third point is coverage. The favourites flow is only ever exercised with one favourite, from category 4. A favourites screen that always showed the first stored row, or that mixed up the position and category of different rows when reopening them, would pass. So would a removal that dropped every favourite instead of one. The test also never checks that a fresh video's heart starts unselected, or that the second tap clears the selection. It only checks the selected state after the first tap and the empty count afterwards.

My plan starts with `favourites()`. It should return the `Vidhatre_Favourite` itself, measured with `View.MeasureSpec.makeMeasureSpec(480, EXACTLY)` and `makeMeasureSpec(800, EXACTLY)` before the same `layout(0, 0, 480, 800)`. Measured size and frame then match, and the comment becomes true with only a small wording change. A tiny `list(fav)` helper returns the recycler view, so callers that only want the count can write `list(favourites())`.

I considered keeping the return type and adding a second helper that returns the activity. Two helpers that both build and lay out the screen would drift apart, so one builder plus one accessor is simpler. Both are private to the test class, so nothing outside relies on their signatures. The only other place that builds a favourites screen is the drawer test. It never touches the list's rows, so it can stay as it is.

Next comes a `favourite(main, category, video)` helper. It opens the chosen video from the main screen through the existing `open`, asserts that the heart is not selected, taps it, asserts that it is selected, and returns the video screen. The heart test and the new test both start favourites this way. Every favourite in the suite therefore also pins the unselected starting state, which the fresh database from `freshDatabase` makes a fair expectation. This needs `assertFalse`, which becomes a new static import, and `android.view.View` for the measure specs.

For lists with several rows I do not want to assume the order the favourites screen uses. Insertion order is likely, but the database query could just as well sort by title or id. A `favouriteRow(list, title)` helper walks the laid-out children, reads each `fav_title`, and returns the row whose text matches. If none matches it throws an `AssertionError` naming the title, so a missing row fails as a test failure rather than as a null dereference inside `open`.

The new test favourites two videos whose titles the suite already knows. The first is category 0's second video, "Manoj Tiwari Movie 2". The second is category 1's third, "Ravi Kishan Movie 3", which plays "Y1jzIRlNQb0". The favourites screen must then report two items. Opening the first row by title must give position 1, catId 0, that title and a selected heart. Opening the other must give position 2, catId 1, a selected heart and the same video id the tap test expects.

Tapping the heart on the first reopened screen must then leave exactly one favourite, and a new favourites screen must show "Ravi Kishan Movie 3" as its only row. That pins removal to the one video rather than the whole table. Both rows have to be laid out for `favouriteRow` to find them. Two short rows in an 800-pixel frame are probably well within what the list lays out, and the exact measure spec makes that frame the real one.

In the existing heart test, the open-and-tap lines collapse into `favourite(main, 4, 0)`, which now checks the heart on both sides of the tap. The row click goes through `open(fav, list.getChildAt(0))`, using the activity the helper returns instead of the cast. The closing comment about the list's context is rewritten so it no longer claims something the code no longer relies on. After the second tap the test also asserts that the heart is unselected, before checking that a new favourites screen lists nothing. Every existing assertion stays: the count of 1, the "Khesari Lal Yadav Movie 1" title, position 0, category 4, the selected heart and "EYG1-LwiqD8".

Here is a concrete comparison. Today, `measure(0, 0)` gives the list a width spec of UNSPECIFIED/0 and a height spec of UNSPECIFIED/0, followed by a 480 × 800 frame. Afterwards the specs are EXACTLY/480 and EXACTLY/800 with the same frame. For the click in the heart test, today the activity argument is whatever `list.getContext()` happens to be, cast blindly. Afterwards it is the `Vidhatre_Favourite` that `setup()` returned, the same object whose `shadowOf` queue holds the started intent.

On edge cases: `open` consumes the next started intent from whichever activity it is given. Opening two rows in turn from the same favourites screen therefore reads each click's own intent in order, and the stale-intent problem does not arise. The new test keeps both video screens alive and taps the heart on the first one after the second has been opened and played. That matches what a user can do by going back and forth. It also checks that the heart acts on its own screen's video rather than on the most recently opened one.

Nothing in the production code changes. All earlier checks are kept, and two are added to the heart flow: the unselected starting heart and the cleared heart after removal.

@@ -10,6 +10,7 @@
 package com.calrevio.movieTAGlove;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.calrevio.movieTAGlove.Vidhatre_YtMv.Vidhatre_Favourite;
@@ -84,14 +86,41 @@
         return player[0].getVideoId();
     }
 
-    private static RecyclerView favourites() {
+    private static Vidhatre_Favourite favourites() {
         Vidhatre_Favourite fav = Robolectric.buildActivity(Vidhatre_Favourite.class).setup().get();
-        RecyclerView list = fav.findViewById(R.id.recycler_view);
-        // Measuring and laying out at 480 × 800 makes the list create its visible rows, so
-        // getChildAt returns them; before layout it has no children.
-        list.measure(0, 0);
+        RecyclerView list = list(fav);
+        // Measuring exactly at 480 × 800 and laying out at the same size makes the list create its
+        // visible rows for the frame it ends up in, so getChildAt returns them; before layout it
+        // has no children. The activity is returned so row clicks are checked against it.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return list;
+        return fav;
+    }
+
+    private static RecyclerView list(Vidhatre_Favourite fav) {
+        return fav.findViewById(R.id.recycler_view);
+    }
+
+    /** The laid-out favourites row with this title, whatever its position in the list. */
+    private static View favouriteRow(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (title.equals(((TextView) child.findViewById(R.id.fav_title)).getText().toString())) {
+                return child;
+            }
+        }
+        throw new AssertionError("No favourite row titled " + title);
+    }
+
+    /** Opens a video from the main screen and taps its heart, which starts unselected. */
+    private static Vidhatre_Second favourite(Vidhatre_Main main, int category, int video) {
+        Vidhatre_Second second = open(main, row(main, category).videosView.getChildAt(video));
+        assertFalse(second.findViewById(R.id.favoriteBtn).isSelected());
+        second.findViewById(R.id.favoriteBtn).performClick();
+        // The heart shows a favourite as selected.
+        assertTrue(second.findViewById(R.id.favoriteBtn).isSelected());
+        return second;
     }
 
     @Test
@@ -124,27 +153,59 @@
     @Test
     public void heartAddsToFavouritesAndASecondTapRemoves_FavouritesOpensTheVideo() {
         Vidhatre_Main main = main();
-        Vidhatre_Second second = open(main, row(main, 4).videosView.getChildAt(0));
-        second.findViewById(R.id.favoriteBtn).performClick();
-        // The heart shows a favourite as selected.
-        assertTrue(second.findViewById(R.id.favoriteBtn).isSelected());
-
-        RecyclerView list = favourites();
+        favourite(main, 4, 0);
+
+        Vidhatre_Favourite fav = favourites();
+        RecyclerView list = list(fav);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Khesari Lal Yadav Movie 1",
                 ((TextView) list.getChildAt(0).findViewById(R.id.fav_title)).getText().toString());
-        // The list's context is the favourites activity, so its row click is checked like a click
-        // on the main screen; the video reopens with position 0, category 4 and the heart already
+        // The row click is checked against the favourites activity itself, like a click on the
+        // main screen; the video reopens with position 0, category 4 and the heart already
         // selected.
-        Vidhatre_Second again = open((android.app.Activity) list.getContext(), list.getChildAt(0));
+        Vidhatre_Second again = open(fav, list.getChildAt(0));
         assertEquals(0, again.position);
         assertEquals(4, again.catId);
         assertTrue(again.findViewById(R.id.favoriteBtn).isSelected());
         assertEquals("EYG1-LwiqD8", playing(again));
 
-        // A second tap removes it, and a new favourites screen lists nothing.
+        // A second tap removes it and clears the heart, and a new favourites screen lists nothing.
         again.findViewById(R.id.favoriteBtn).performClick();
-        assertEquals(0, favourites().getAdapter().getItemCount());
+        assertFalse(again.findViewById(R.id.favoriteBtn).isSelected());
+        assertEquals(0, list(favourites()).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void favouritesKeepEachVideoApartAndRemovingOneLeavesTheOther() {
+        Vidhatre_Main main = main();
+        // Category 0's second video and category 1's third, whose titles the other tests pin down.
+        favourite(main, 0, 1);
+        favourite(main, 1, 2);
+
+        Vidhatre_Favourite fav = favourites();
+        RecyclerView list = list(fav);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Rows are found by title, so nothing rests on the order the list shows them in; each
+        // reopens its own video with its own position and category.
+        Vidhatre_Second first = open(fav, favouriteRow(list, "Manoj Tiwari Movie 2"));
+        assertEquals(1, first.position);
+        assertEquals(0, first.catId);
+        assertEquals("Manoj Tiwari Movie 2", first.title);
+        assertTrue(first.findViewById(R.id.favoriteBtn).isSelected());
+        Vidhatre_Second other = open(fav, favouriteRow(list, "Ravi Kishan Movie 3"));
+        assertEquals(2, other.position);
+        assertEquals(1, other.catId);
+        assertEquals("Ravi Kishan Movie 3", other.title);
+        assertTrue(other.findViewById(R.id.favoriteBtn).isSelected());
+        assertEquals("Y1jzIRlNQb0", playing(other));
+
+        // Removing the first leaves only the other, on a new favourites screen.
+        first.findViewById(R.id.favoriteBtn).performClick();
+        assertFalse(first.findViewById(R.id.favoriteBtn).isSelected());
+        RecyclerView after = list(favourites());
+        assertEquals(1, after.getAdapter().getItemCount());
+        assertEquals("Ravi Kishan Movie 3",
+                ((TextView) after.getChildAt(0).findViewById(R.id.fav_title)).getText().toString());
     }
 
     @Test
